The order management screen throws away each tab's list whenever the user switches tabs. Every tap on a tab replaces the fragment in the container, so returning to a tab rebuilds it, reloads it and loses the scroll position. After recreation, such as a rotation, the screen jumps back to the tab named in the launching intent rather than the one the user was on. An "index" extra outside 0 to 3 crashes the activity on start.

Tabs should keep their state between switches, and the selected tab should survive recreation. A bad index should open the first tab. The to-be-shipped broadcast should still show a freshly loaded list.

Today the screen builds four new fragment instances in initFragment and shows one of them through initPagerContext. That method calls replace on the container with list_Fragment.get(index) and commits with commitAllowingStateLoss. The instances are reused across switches, as the comment says. But replace removes whatever fragment currently sits in the container, so the outgoing tab's view is destroyed. Tapping back onto it creates its view again, which reloads the list and loses the scroll position. On an order list that the user is browsing back and forth, that is the main usability gap in this screen.

The second weakness is recreation. The FragmentManager saves the fragment that is in the container and restores it when the activity is rebuilt. initFragment ignores it, creates four fresh instances, parses indexSTR from the intent again and replaces the restored fragment with the intent's tab. If the user opened the screen on tab 1 and moved to tab 3, a rotation puts them back on tab 1. Nothing records the current tab anywhere, because no field holds it and the screen does not override onSaveInstanceState.

The third is the starting index. The comment in initFragment already admits it: ChangeTextColor tolerates a value outside 0 to 3 by graying every tab, but list_Fragment.get throws. A launching intent carrying "7" therefore gets IndexOutOfBoundsException inside dealLogicAfterInitView, and the activity dies before it is shown. What parseStringToInteger returns for text that is not a number probably also lands outside the range, so the same path applies.

The approach I take is the usual one for a tab container that must keep state. Each fragment is added once and then only shown or hidden. initPagerContext walks list_Fragment. It adds the selected fragment if it is not added yet, otherwise shows it, and hides every other fragment that is added and not already hidden. Hidden fragments keep their view hierarchy, so a list and its scroll position survive a switch. I considered a ViewPager with a FragmentPagerAdapter, which the name initPagerContext hints at. But the layout has a plain container id and text tabs with underline views, not a pager. Rebuilding the layout is out of scope for this screen.

To reconnect with fragments after recreation, each fragment is added with a tag made from a prefix and its tab position. initFragment no longer blindly creates instances. A small helper looks up the tag in the FragmentManager, reuses a restored fragment if one exists, and only otherwise creates the right class for that position: OrderAllFragment for 0, OrderTobePaidFragment for 1, OrderTobeShippedFragment for 2 and OrderTobeReceivedFragment for 3. Without this, the restored fragments would stay in the container while new copies were added on top, and two lists would overlap. The restored fragments also keep their hidden flags, so the isAdded and isHidden checks in initPagerContext see their true state. mFragmentManager is now fetched in initFragment, because the lookup needs it before any tab is shown. initPagerContext still fetches it as well, so it does not depend on the call order.

For the selected tab, a new field currentIndex starts at -1 and is set at the end of every initPagerContext call. onSaveInstanceState stores it in the bundle. onRestoreInstanceState reads it back and, if it is a valid position and list_Fragment exists, applies ChangeTextColor and initPagerContext for it. On the platform, onRestoreInstanceState runs after onStart. BaseActivity probably drives setContentLayout and the dealLogic methods from onCreate, so the saved tab is applied after the intent's tab and wins, which is what the user expects. I declare both overrides public, in line with onResume and onPause here. That compiles whether or not BaseActivity already overrides them as public.

The index validation is a small check that the position is at least zero and below listTextView.size(). That list always holds the four tabs, parallel to list_Fragment. initFragment uses it to fall back to tab 0 when the parsed intent value is out of range. onRestoreInstanceState uses it to ignore a missing saved value, which reads as -1. The header comment of the class has to change too: it says the fragments "swap in one container", which is no longer how they behave. It should also mention the fallback, the tags and the saved tab.

The broadcast needs care. "data.broadcast.2exchange3action" moves the screen to tab 2. Under replace, that gave the to-be-shipped fragment a brand new view whenever another tab was showing, so its list loaded again. The broadcast likely means the set of orders has just changed, so plain show would display a stale list if tab 2 had been visited before. I therefore give initPagerContext a second form that takes a reload flag. When the flag is set and the fragment is already added, it is detached and attached within the same transaction, which destroys and recreates its view, and then shown. The one-argument form passes false and keeps the existing tab click cases in onClickEvent untouched. The receiver calls the two-argument form with true, and still updates the colors afterwards as before.

One edge case comes from commitAllowingStateLoss being asynchronous. If the user taps a never-shown tab twice quickly, isAdded can still be false on the second call, and the fragment would be added twice, which throws. I call executePendingTransactions right after the commit, so isAdded and isHidden are current for the next switch. This is safe here: it runs on the main thread from a click, from the receiver, or from the lifecycle callbacks, never from inside another fragment transaction. Commit still allows state loss, so the receiver's switch while the page is in the background behaves as the existing comment describes.

Take an intent with index "1" and a user who taps tab 3 and then tab 1. Today tab 1's view is destroyed on the first tap and built again on the second, so the list reloads from the top. With the change, tab 1 is hidden and then shown, and it comes back exactly where it was. Now take an intent with index "7". Today ChangeTextColor grays all four labels and list_Fragment.get(7) throws, killing the activity. With the change, startIndex falls back to 0 and the all-orders tab is shown and highlighted.

For recreation, suppose the user opens on tab 1, moves to tab 3 and rotates. Today the restored tab 3 fragment is replaced by a new tab 1 instance and tab 1 is highlighted. With the change, initFragment finds all fragments that were added before by their tags and shows tab 1 briefly. onRestoreInstanceState then reads 3 and shows tab 3 with its underline, hiding tab 1.

Fragments that refreshed themselves because their view was recreated on every switch will now refresh only on the first show, on recreation, or on the broadcast. That is the intended trade for keeping state. The order fragments probably do their loading in their own view lifecycle, so this should be checked in them. A hidden fragment does not get onResume on a switch, only onHiddenChanged.

Tests should pin down several behaviours. Switching tabs never creates a second instance of any fragment, and the hidden ones report isHidden. An out-of-range or non-numeric index opens tab 0. After recreation, exactly one fragment per tag exists and the saved tab is visible and highlighted. The broadcast shows tab 2 and recreates its view even when tab 2 had already been visited. The title-bar back and the hardware back key are unaffected.

@@ -1,9 +1,13 @@
 /*
- * Hosts four order-list tabs (all, to be paid, to be shipped, to be received), whose fragments
- * swap in one container as the matching text tab is tapped. The starting tab comes from the
+ * Hosts four order-list tabs (all, to be paid, to be shipped, to be received). Each tab's fragment
+ * is added to one container the first time its text tab is tapped and is afterwards only shown or
+ * hidden, so a tab keeps its list and scroll position while another tab is on screen. Fragments
+ * carry a per-position tag and are looked up again after the activity is recreated, and the
+ * selected tab is saved with the instance state and restored. The starting tab comes from the
  * "index" string extra of the launching intent, parsed to a position that indexes both the tab
- * views and the fragment list, which must share the same order. A broadcast with action
- * "data.broadcast.2exchange3action" jumps to tab 2, the to-be-shipped list; the receiver is
+ * views and the fragment list, which must share the same order; a position outside 0 to 3 falls
+ * back to tab 0. A broadcast with action "data.broadcast.2exchange3action" jumps to tab 2, the
+ * to-be-shipped list, and rebuilds that tab's view so it loads its list afresh; the receiver is
  * registered after the fragments are built and unregistered in onDestroy. The hardware back key
  * also sets BaseApp.isPager to "3" before finishing.
  */
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -55,6 +60,17 @@
     FragmentTransaction mFragmentTransaction;
     FragmentManager mFragmentManager;
 
+    /**
+     * Tag prefix for the tab fragments; the tab position is appended so that fragments restored
+     * by the FragmentManager after recreation can be matched to their tab again.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "smallOrder_tab_";
+    /** Key under which the selected tab position is kept in the saved instance state. */
+    private static final String STATE_CURRENT_INDEX = "smallOrder_current_index";
+
+    /** Position of the tab currently shown, or -1 before the first tab is shown. */
+    private int currentIndex = -1;
+
 
     @ViewInject(R.id.mineweidianjinhuoorder_text1)
     private TextView text1;
@@ -190,6 +206,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has built the tabs from the intent, so the tab that was selected
+        // before recreation wins over the intent's starting tab.
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        if (list_Fragment != null && isValidTabIndex(savedIndex)) {
+            ChangeTextColor(savedIndex);
+            initPagerContext(savedIndex);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
@@ -199,17 +233,50 @@
      * 加载Fragment
      */
     private void initFragment() {
+        mFragmentManager = getSupportFragmentManager();
         list_Fragment = new ArrayList<Fragment>();
-        list_Fragment.add(new OrderAllFragment());
-        list_Fragment.add(new OrderTobePaidFragment());
-        list_Fragment.add(new OrderTobeShippedFragment());
-        list_Fragment.add(new OrderTobeReceivedFragment());
-
-        // The parsed index must be 0 to 3: ChangeTextColor tolerates other values by graying every
-        // tab, but list_Fragment.get throws for them.
-        ChangeTextColor(StringConvertUtil.parseStringToInteger(indexSTR));
-        initPagerContext(StringConvertUtil.parseStringToInteger(indexSTR));
-
+        list_Fragment.add(findOrCreateFragment(0));
+        list_Fragment.add(findOrCreateFragment(1));
+        list_Fragment.add(findOrCreateFragment(2));
+        list_Fragment.add(findOrCreateFragment(3));
+
+        // A parsed index outside 0 to 3 falls back to the first tab, since list_Fragment.get
+        // would throw for it.
+        int startIndex = StringConvertUtil.parseStringToInteger(indexSTR);
+        if (!isValidTabIndex(startIndex)) {
+            startIndex = 0;
+        }
+        ChangeTextColor(startIndex);
+        initPagerContext(startIndex);
+
+    }
+
+    /**
+     * Returns the fragment of tab index that the FragmentManager restored after recreation, or a
+     * new one when none carries that tab's tag.
+     */
+    private Fragment findOrCreateFragment(int index) {
+        Fragment fragment = mFragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + index);
+        if (fragment != null) {
+            return fragment;
+        }
+        switch (index) {
+            case 1:
+                return new OrderTobePaidFragment();
+            case 2:
+                return new OrderTobeShippedFragment();
+            case 3:
+                return new OrderTobeReceivedFragment();
+            default:
+                return new OrderAllFragment();
+        }
+    }
+
+    /**
+     * Whether position names one of the tabs; listTextView always holds them in fragment order.
+     */
+    private boolean isValidTabIndex(int position) {
+        return position >= 0 && position < listTextView.size();
     }
 
     /**
@@ -218,17 +285,44 @@
      * @param index
      */
     private void initPagerContext(int index) {
-        // Each call replaces whatever sits in the container with the stored instance for that tab,
-        // so the same four fragment objects are reused across switches.
+        initPagerContext(index, false);
+    }
+
+    /**
+     * Shows the fragment of tab index and hides the others. A fragment is added to the container
+     * with its tab tag the first time it is shown; after that it stays attached, so its view and
+     * loaded list survive switches between tabs.
+     *
+     * @param index  tab position, 0 to 3
+     * @param reload true to rebuild the shown fragment's view so it loads its list afresh
+     */
+    private void initPagerContext(int index, boolean reload) {
         mFragmentManager = getSupportFragmentManager();
         mFragmentTransaction = mFragmentManager.beginTransaction();
-        mFragmentTransaction.replace(
-                R.id.mineweijinhuoorderactivity_fragment,
-                list_Fragment.get(index));
+        for (int i = 0; i < list_Fragment.size(); i++) {
+            Fragment fragment = list_Fragment.get(i);
+            if (i == index) {
+                if (!fragment.isAdded()) {
+                    mFragmentTransaction.add(R.id.mineweijinhuoorderactivity_fragment,
+                            fragment, FRAGMENT_TAG_PREFIX + i);
+                } else if (reload) {
+                    // Detaching and attaching in one transaction destroys and recreates the view.
+                    mFragmentTransaction.detach(fragment);
+                    mFragmentTransaction.attach(fragment);
+                }
+                mFragmentTransaction.show(fragment);
+            } else if (fragment.isAdded() && !fragment.isHidden()) {
+                mFragmentTransaction.hide(fragment);
+            }
+        }
         // commitAllowingStateLoss lets the switch go through even after the activity state is
         // saved, such as when the broadcast arrives while the page is in the background, instead
         // of throwing IllegalStateException.
         mFragmentTransaction.commitAllowingStateLoss();
+        // Run the transaction now so isAdded and isHidden are current for the next switch;
+        // otherwise two quick taps could add the same fragment twice.
+        mFragmentManager.executePendingTransactions();
+        currentIndex = index;
     }
 
 
@@ -276,10 +370,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Tab 2 is OrderTobeShippedFragment; the content is replaced before the tab colors
-            // update.
+            // Tab 2 is OrderTobeShippedFragment; its view is rebuilt so it loads its list afresh,
+            // and the content changes before the tab colors update.
             if (action.equals("data.broadcast.2exchange3action")) {
-                initPagerContext(2);
+                initPagerContext(2, true);
                 ChangeTextColor(2);
             }
         }
